Deleting an account tells the caller far too little. If the delete request fails, nothing happens at all: the callback stays silent and a waiting screen has no way to stop waiting or offer a retry. If it succeeds, the callback runs identically whether or not the visitor login and profile refresh worked, so the deleted profile may still be on display unnoticed. Screens should be able to observe that a deletion is running and how it ended, with those cases told apart, and dismiss a finished result so it isn't shown again. Existing callers and callback timing rules must keep working.

deleteAccount takes one argument, a callback without parameters, and that callback is the only signal a caller gets. It runs after the delete request has succeeded, and in no other case. The body is a chain of nested isSuccess checks, and each check that fails simply falls through without leaving a trace for anyone outside the function.

The worst case is the first check. When the response to the delete request is not a success, the whole block is skipped and the coroutine ends. A screen that shows a spinner when the user confirms has nothing that tells it to stop. It cannot tell a slow request from a failed one, because silence means both.

The second gap is subtler. After a successful delete the callback runs even when the visitor login or the profile fetch fails, as the function's own comment says. In those cases nothing new is posted to userInfo, so it keeps whatever profile it held, which is probably that of the account just deleted. The callback has no parameter, so the caller cannot learn that it should refresh or warn.

I want the function to publish its progress as state. The class already does this for the profile with a MutableLiveData field that screens can observe, so a second observable beside it fits. I expose it as a LiveData typed field backed by a private MutableLiveData, because only this class should decide which stage a deletion is in. JvmField keeps it reachable from Java as a plain field, like its neighbours.

The obvious alternative is to give the callback a result, or to invoke it on failure too. I reject both. WriteOffConfirmListener passes a single callback to deleteAccount, and it relies on hearing back only when the account is gone; it may well leave the screen at that point. Invoking it after a failed delete would make a failure look like a success. A second failure callback would cover the first gap but not the second, and it would be tied to whoever started the deletion, whereas an observer can attach later, for example after a screen is recreated.

Six values are enough: idle, running, failed, no visitor, no profile and completed. The two middle outcomes deserve separate names since they leave the app in different places. With no visitor session, no new token has been saved; with no profile, the login succeeded and saveToken ran, so probably only loadUserInfo has to be repeated. I nest the enum in the view model so it cannot clash with another type in the package.

Inside the chain I keep the nesting and carry a local outcome that starts at the most pessimistic value once the delete has succeeded. It moves to NO_PROFILE when the visitor login succeeds and to COMPLETED when a profile has arrived. One detail matters here: the profile response can be a success while its extracted data is null, since userInfoResult is nullable and the userId line already handles null. Today that posts null to userInfo and sets the id to an empty string. I leave both effects alone but do not call the result completed.

Two examples show the difference. Suppose the delete request fails. Under the present lines the callback is not run and nothing observable changes. Under the new lines the callback still is not run, but observers see RUNNING and then FAILED. Now suppose the delete succeeds and the visitor login fails. At present the device uuid is cleared and the callback runs, exactly as in a perfect run. Afterwards both still happen, and the state ends in NO_VISITOR instead of COMPLETED.

Threading decides how I write the values. userInfo is updated with postValue and the callback is wrapped in withMain, so the chain probably runs off the main thread, where setValue would throw. I use postValue for every stage in deleteAccount, including RUNNING, so the function does not start demanding a particular calling thread. If posts pile up, LiveData delivers the latest one, so the final stage always wins over RUNNING. The outcome is posted just before the callback is handed to the main thread.

LiveData replays its last value to each new observer, and MainActivity obtains its view model through ViewModels.getAccountModel(), so the instance probably outlives a single screen. An old failure would then pop up again on the next visit. That is why a finished state has to be dismissable. The reset only acts on a finished state, so it cannot hide a deletion in flight, and it uses setValue, which is main-thread only. Using postValue there would be a mistake: it could replace a RUNNING value that is already queued and make a new deletion look idle.

Some limits remain. Two overlapping deleteAccount calls are still both sent, as now, and they share the one state, so the later result is what stays. I do not block the second call, because that would silently drop a callback that can run today. If something in the chain throws instead of returning a failed response, the state stays at RUNNING; how launchTask treats exceptions still has to be checked.

Tests should use a fake service and an executor rule that runs LiveData posts immediately. They should pin the state sequence for a failed delete with the callback not invoked, and the final state for a failed visitor login, a failed profile fetch, a successful profile response without data, and a full success, each with exactly one callback. Two more should cover the reset: it returns a finished state to IDLE, and it leaves RUNNING untouched.

@@ -2,10 +2,12 @@
  * Runs account requests against the AccountService from ApiManager and publishes the fetched
  * profile through userInfo. loadUserInfo and loginVisitor hand a request and its callback objects
  * to the Api builder. deleteAccount instead chains blocking calls inside viewModelScope: delete,
- * visitor login, token save, deduction reload and profile refresh.
+ * visitor login, token save, deduction reload and profile refresh. How far it got is published
+ * through deletionState.
  */
 package app.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,31 @@
 
 class AccountViewModel : ViewModel() {
 
+    /** Stages and outcomes of deleteAccount, published through deletionState. */
+    enum class DeletionState {
+        /** No deletion was started, or the last outcome has been cleared. */
+        IDLE,
+
+        /** The delete request or one of the steps after it is under way. */
+        RUNNING,
+
+        /** The delete request did not succeed, so none of the later steps ran. */
+        FAILED,
+
+        /** The account is deleted, but the visitor login failed. userInfo was not refreshed. */
+        NO_VISITOR,
+
+        /** The account is deleted and the visitor login succeeded, but no new profile arrived. */
+        NO_PROFILE,
+
+        /** The account is deleted and the visitor profile has been posted to userInfo. */
+        COMPLETED;
+
+        /** True for every outcome, false for IDLE and RUNNING. */
+        val isFinished: Boolean
+            get() = this != IDLE && this != RUNNING
+    }
+
     companion object {
         @JvmStatic
         fun saveToken(viewModel: AccountViewModel, token: String?) {
@@ -41,6 +68,15 @@
 
     @JvmField
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData()
+
+    private val deletionStateSource = MutableLiveData(DeletionState.IDLE)
+
+    /**
+     * Progress and outcome of the latest deleteAccount call. A finished outcome stays here until
+     * clearDeletionState or the next deletion replaces it.
+     */
+    @JvmField
+    val deletionState: LiveData<DeletionState> = deletionStateSource
 
     /**
      * Epoch milliseconds of the last accepted visitor login. Starting at 0 lets the first call
@@ -78,32 +114,52 @@
     }
 
     /**
-     * If the delete fails, nothing else runs and callback is never invoked. After a successful
-     * delete, the device uuid is cleared and callback runs on the main thread, even when the
-     * visitor login or the profile fetch fails.
+     * If the delete fails, no later step runs, callback is never invoked and deletionState ends in
+     * FAILED. After a successful delete, the device uuid is cleared and callback runs on the main
+     * thread, even when the visitor login or the profile fetch fails. deletionState tells those
+     * cases apart.
      */
     fun deleteAccount(callback: () -> Unit) {
+        deletionStateSource.postValue(DeletionState.RUNNING)
         viewModelScope.launchTask {
             val resp = accountService.deleteAccount().executeSafely()
             if (resp.isSuccess()) {
+                // Raised step by step as the visitor session replaces the deleted account.
+                var outcome = DeletionState.NO_VISITOR
                 val visitorResponse = accountService.visitorLogin().executeSafely()
                 if (visitorResponse.isSuccess()) {
                     val accountInfo: AccountInfo? = visitorResponse?.extractData()
                     saveToken(this@AccountViewModel, accountInfo?.token)
+                    outcome = DeletionState.NO_PROFILE
                     loadDeductionsDefault(DeductionBoxManager.INSTANCE, null, 1, null)
                     val userResponse = accountService.getUserInfo().executeSafely()
                     if (userResponse.isSuccess()) {
                         val userInfoResult: UserInfo? = userResponse?.extractData()
                         userInfo.postValue(userInfoResult)
                         AppInfo.userId = userInfoResult?.userId?.toString() ?: ""
+                        if (userInfoResult != null) outcome = DeletionState.COMPLETED
                     }
                 }
                 AppInfo.deviceUuid = ""
                 PrefsHelper.getInstance().prefs.edit().putString("device_uuid", "").apply()
+                deletionStateSource.postValue(outcome)
                 withMain {
                     callback()
                 }
+            } else {
+                deletionStateSource.postValue(DeletionState.FAILED)
             }
         }
     }
+
+    /**
+     * Puts deletionState back to IDLE once a screen has dealt with a finished deletion, so that
+     * the next observer is not handed the old outcome. Does nothing while a deletion is running.
+     * Must be called on the main thread.
+     */
+    fun clearDeletionState() {
+        if (deletionStateSource.value?.isFinished == true) {
+            deletionStateSource.value = DeletionState.IDLE
+        }
+    }
 }
